A tabbed screen forgets which tab was open. When its view is destroyed and rebuilt, for example when the user comes back to it from the back stack, a fresh pager is created and the screen always opens on the first tab. Subclasses also have no way to open the screen on a chosen tab, or to switch tabs from code, without waiting for the view to exist and working on the pager directly. I want the selected tab kept across view rebuilds, and a chosen tab that opens as soon as the view and its tabs exist. Pages reached this way should still get their one-time data load.

Today the pager only exists between onCreateView and onDestroyView. onCreateView builds a new ViewPager each time, gives it a new PagesAdapter over the shared fragments list and never sets a current item, so the pager starts at item 0. onDestroyView nulls pager, view and tabbar, and the fragment keeps no record of which page was showing. When the fragment instance survives and only its view is rebuilt, the tab lists are still filled but the user lands back on the first tab. That is the gap I want to close.

The second half of the same need is choosing a tab from code. A subclass can reach the protected pager field, but only while a view exists. When it calls setTabs before the view is built, or from a callback after the view is gone, there is nothing to position. What fits here is how setTabs already works: it records state in fields and applies it to the view only when pager is not null. I will treat the wanted tab the same way. A private currentTab field holds it. It outlives the view, and the view picks it up when it is built.

currentTab is updated in the strip's page change listener, because every real selection passes through there. That covers swipes, taps on the strip and pager.setCurrentItem calls from subclasses. A protected setCurrentTab(position, smoothScroll) stores the value and moves the pager when one exists and the position lies inside the current list. A protected getCurrentTab returns the stored value. setCurrentTab rejects negative positions, and positions past the end of a non-empty list, with an IndexOutOfBoundsException. When the list is still empty it accepts any non-negative position and keeps it for the tabs that arrive later.

The part that needs care is where the pager gets positioned in onCreateView. If I set the item after tabbar.setViewPager and setOnPageChangeListener, the pager would report a page selection and call the onPageSelected hook while the view is still being built. A subclass that overrides the hook to attach scroll listeners, and that calls the hook itself with pager.getCurrentItem() once super.onCreateView returns, would then run that work twice. So I call pager.setCurrentItem(currentTab, false) right after setAdapter, before the strip attaches its listener. No hook fires. The strip reads the pager's current item when it attaches, so its indicator starts on the right tab. A subclass that asks pager.getCurrentItem() afterwards gets the restored position, which is what it needs. I skip the call when currentTab is not below fragments.size(), and that includes the empty list.

Restoring without firing the listener also skips the load that normally comes with a selection. Today the load logic sits inline in the listener. I move it into a private loadPage(pos) with the same double check on the loaded list and the fragment's own loaded field, so the listener and the restore path share it. After building the view I schedule loadPage for the restored tab with pager.post, and only when that tab is above 0. Page 0 keeps its current behaviour: this class has never loaded it when the view opens, and whatever the subclasses do for it should stay as it is. The post puts the call after the pager's first layout pass, when the child fragments are probably attached. Inside the Runnable I check again that pager is still set and that the index is still in range, in case the view is destroyed or the tabs change first.

Since loadPage checks both flags, a page the user has already visited is not loaded again on restore. In the usual back stack case, the fragment instance and its fragments list survive, the loaded entry for a visited page is already true, and the posted call does nothing. The call only loads something when the fragment at the wanted tab has not been loaded yet, for example when the tab was chosen through setCurrentTab and never shown.

setTabs needs two adjustments. First, the wanted tab must stay inside a new, shorter list. When the new list is not empty and currentTab is at or past its size, I clamp currentTab to the last index. An empty list leaves currentTab alone, so a tab chosen early survives until real tabs arrive. Second, tabs can arrive after the view exists, for example when a subclass fills them asynchronously. In that case the pager was built over an empty adapter and could not be positioned then. I record the old count before clearing. When it was 0, a pager exists, currentTab is above 0 and now inside the list, I call pager.setCurrentItem(currentTab, false) after the notifyDataSetChanged calls. That goes through the listener, so it counts as a normal selection: the page loads and the hook fires, as if the user had tapped the tab.

I considered simply resetting the pager's item on every setTabs while the view exists. I rejected it because notifyDataSetChanged on a non-empty pager already keeps the current item. Moving it again to the item it already shows would fire no hook and add nothing to a tab refresh. Keeping the extra move to the empty-to-filled case changes nothing for code that calls setTabs on a view that already shows tabs.

Take an example. Three tabs, the user swipes to position 2, and the fragment goes onto the back stack. Today onDestroyView drops the pager, the next onCreateView builds one at item 0, and the strip underlines the first title. With the change, the listener has stored currentTab as 2. onDestroyView keeps it. The new pager is set to item 2 before the strip attaches, so the strip underlines the third title. No hook runs. The posted loadPage(2) finds loaded[2] already true and does nothing.

A second example: setTabs is called with five tabs while currentTab is 4, then again with three. The clamp sets currentTab to 2, so getCurrentTab reports 2 and a later view opens on the last of the three tabs. Before the change a rebuilt view would open on tab 0. If instead setCurrentTab(3, false) is called before any tabs exist, the value is stored. When setTabs delivers four tabs to a live, previously empty pager, the pager moves to 3, the listener loads that page if it is a LoaderFragment that has not loaded, and the hook receives 3.

Some edge cases remain. currentTab 0 behaves exactly as today in every path outside setCurrentTab, because every other new pager move and the posted load are guarded by currentTab above 0 or by the pager already sitting at 0. Existing subclasses never call the new methods, so the only change they can see is the restored position after a view rebuild. The onDestroyView comment needs a note that currentTab is deliberately kept. This does not cover process death, because nothing goes into the saved instance state. The tab lists themselves are rebuilt by subclasses in that case, so the wanted tab would have nothing to attach to until then.

A test should check that after selecting page 2 and rebuilding the view, pager.getCurrentItem() is 2 and the onPageSelected hook is not called during onCreateView. It should also check that setCurrentTab before the view exists opens the view on that tab and triggers exactly one loadData for an unloaded LoaderFragment. Shrinking the list through setTabs should clamp getCurrentTab. Tabs delivered to an empty live pager should move it to the stored tab and fire the hook once. A negative position passed to setCurrentTab should throw.

@@ -31,6 +31,10 @@
 	 * Indexed like fragments; true means the page needs no load or one was already triggered.
 	 */
 	private List<Boolean> loaded=new ArrayList<Boolean>();
+	/**
+	 * Tab to show; kept while no view exists so a rebuilt or still empty pager opens on it.
+	 */
+	private int currentTab=0;
 	protected PagerSlidingTabStrip tabbar;
 	protected ViewPager pager;
 	protected RelativeLayout view;
@@ -47,6 +51,10 @@
 		// Keeps up to three pages on each side of the current one alive.
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(new PagesAdapter());
+		// Positions the pager before the strip attaches its listener, so restoring the tab
+		// fires no selection hooks.
+		if(currentTab<fragments.size())
+			pager.setCurrentItem(currentTab, false);
 
 		tabbar=new PagerSlidingTabStrip(getActivity());
 		tabbar.setBackgroundResource(R.color.tab_bg);
@@ -56,13 +64,8 @@
 		tabbar.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageSelected(int pos) {
-				Fragment f=fragments.get(pos);
-				// Checks both this flag and the fragment's own field, so a page loaded elsewhere
-				// is not loaded again.
-				if (f instanceof LoaderFragment && !loaded.get(pos) && !((LoaderFragment) f).loaded){
-					((LoaderFragment) f).loadData();
-					loaded.set(pos, true);
-				}
+				currentTab=pos;
+				loadPage(pos);
 				TabbedFragment.this.onPageSelected(pos);
 			}
 			@Override
@@ -75,6 +78,19 @@
 			}
 		});
 
+		// A restored tab other than the first skipped the listener above, so it is loaded once
+		// the pager has laid out its pages.
+		if(currentTab>0 && currentTab<fragments.size()){
+			final int restored=currentTab;
+			pager.post(new Runnable(){
+				@Override
+				public void run(){
+					if(pager!=null && restored<fragments.size())
+						loadPage(restored);
+				}
+			});
+		}
+
 		view.addView(tabbar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Global.scale(48)));
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// Places the pager under the strip by the id set on the strip earlier; the strip is 48
@@ -91,7 +107,8 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
-		// Nulling pager lets setTabs tell that no view exists and skip the refresh.
+		// Nulling pager lets setTabs tell that no view exists and skip the refresh. currentTab
+		// is kept, so the next view opens on the same tab.
 		pager=null;
 		view=null;
 		tabbar=null;
@@ -99,6 +116,33 @@
 
 	protected Fragment getFragment(int position){
 		return fragments.get(position);
+	}
+
+	/**
+	 * Selects the tab at position. Without a view or tabs yet, the choice is kept and applied
+	 * once the pager can show it.
+	 */
+	protected void setCurrentTab(int position, boolean smoothScroll){
+		if(position<0 || (!fragments.isEmpty() && position>=fragments.size())){
+			throw new IndexOutOfBoundsException("Tab position "+position+" out of range");
+		}
+		currentTab=position;
+		if(pager!=null && position<fragments.size())
+			pager.setCurrentItem(position, smoothScroll);
+	}
+
+	protected int getCurrentTab(){
+		return currentTab;
+	}
+
+	private void loadPage(int pos){
+		Fragment f=fragments.get(pos);
+		// Checks both this flag and the fragment's own field, so a page loaded elsewhere
+		// is not loaded again.
+		if (f instanceof LoaderFragment && !loaded.get(pos) && !((LoaderFragment) f).loaded){
+			((LoaderFragment) f).loadData();
+			loaded.set(pos, true);
+		}
 	}
 
 	protected void setTabs(List<Fragment> fragments, List<String> titles) {
@@ -106,6 +150,7 @@
 		if (titles.size() != fragments.size()) {
 			throw new IllegalArgumentException("Fragments and titles arrays must be the same size");
 		}
+		int oldCount=this.fragments.size();
 		this.fragments.clear();
 		this.fragments.addAll(fragments);
 		this.titles.clear();
@@ -119,9 +164,16 @@
 				loaded.add(true);
 		}
 
+		// Keeps the wanted tab inside the new list; an empty list leaves it for later tabs.
+		if(!fragments.isEmpty() && currentTab>=fragments.size())
+			currentTab=fragments.size()-1;
+
 		if(pager!=null){
 			pager.getAdapter().notifyDataSetChanged();
 			tabbar.notifyDataSetChanged();
+			// Tabs arriving for an empty pager open on the wanted tab, as a selection would.
+			if(oldCount==0 && currentTab>0 && currentTab<fragments.size())
+				pager.setCurrentItem(currentTab, false);
 		}
 	}
 
